After a successful resend on the mobile verification screen, the user only gets a brief "Otp sent!" message, and the resend link can be tapped again at once. Text messages often take a while to arrive, so impatient users request several codes and cannot tell which one to type. After a successful resend, the link should be unavailable for 30 seconds, show the seconds left, and then return to its normal text. A failed resend must leave the link usable straight away. Rotating the device must not restart or drop the wait. Opening the screen starts no wait.

When the resend response arrives with status 0, the success branch in resendOTP reads "result" into a local and shows the "Otp sent!" snackbar, and that is all it does. Nothing records that a code has just gone out, and nothing about tvSmsResend changes in that branch. Once the snackbar fades, the screen looks the same as it did before the request.

That matters because delivery of a text message is slow compared with a tap. A user who sees no message after five seconds taps again, the server is asked for another code, and two messages may then arrive close together. The user has to guess which code counts, and the server probably accepts only the newest. The screen knows exactly when the last send succeeded, so it is the right place to ask for patience.

I want the wait to start only from the status 0 branch. If the server answers with another status, or the request fails, no new code is known to be on its way, and making the user wait would punish them for somebody else's error. Placing the call directly in the success branch gives that rule without an extra flag. The "Otp sent!" snackbar stays as it is, because it confirms the send while the link explains the wait.

The simplest alternative is to hide tvSmsResend for a while and then show it again. I reject that because a link that vanishes without explanation looks like a fault, and the user would not know when it comes back. Ignoring clicks silently in the listener has the same weakness. Disabling the view and replacing its text with the remaining seconds answers both questions in the place where the user is already looking.

For the ticking I choose CountDownTimer from android.os. It delivers onTick and onFinish on the thread that creates it, which here is the main thread, so the callbacks can touch the binding directly. A hand-written Handler loop would do the same work with more code to get wrong. I settle on 30 seconds as a named constant, since it is a judgement about how long a message usually takes and somebody may want to tune it later.

The state I keep is the moment at which the link becomes usable, measured with SystemClock.elapsedRealtime(), and not a number of seconds left. A deadline needs no updating on every tick, and any new timer can work out its remaining time from it. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor extends the wait.

Rotation is the case that a bare timer would miss. The recreated activity inflates the layout afresh, so the link would come back enabled with its normal text in the middle of the wait. I therefore save the deadline in onSaveInstanceState and read it back in onCreate, after setListener(). One method, showResendWait(), then decides from the deadline whether to count down or to leave the link available, so the fresh send and the restored screen share the same path.

Here is an example with concrete clock values. Suppose a resend succeeds when elapsedRealtime() is 100000. Under the present lines the snackbar appears and the link's text and enabled state are left alone. Under the new lines mResendAvailableAt becomes 130000, the link is disabled, and the first tick shows "Resend in 30s". If the device rotates at 112500, the new instance restores 130000, computes 17500 milliseconds remaining, and starts at "Resend in 18s".

The displayed number is rounded up on purpose. The first tick fires a little after start, so it might report 29998 milliseconds, and plain integer division by 1000 would open the countdown at 29. Adding 999 before the division gives 30 for that value, and it also means that the label never claims zero seconds while the link is still disabled.

On a first opening there is no saved bundle, so the deadline is 0 and the remaining time is negative. showResendWait() then goes straight to endResendWait(), which enables the link and assigns the text it already has, so the user sees no difference. The same branch handles a restored deadline that has already passed: with 130000 saved and the clock at 140000, the remainder is -10000 and the link is usable immediately. I deliberately do not start a wait on opening, because this screen does not know how long ago the first code was sent.

To restore the normal text, I read it from the view in onCreate before any countdown can replace it. This avoids naming a string resource that would have to stay in step with the layout. It relies on the layout setting that text statically, which is probably the case but should be checked, since a binding expression would not have run yet at that point. The countdown text itself is a literal in the code, in the same manner as the "Otp sent!" message.

The timer must also stop with the activity. A running CountDownTimer holds a reference to the activity through its callbacks and would keep updating a discarded view until it finished. onDestroy already stops the request queue, so cancelling the timer there fits, and the comment on that method has to mention it. Cancelling does not lose the wait on rotation, because the deadline has been saved separately. One limit remains: if a rotation interrupts a resend whose response has not arrived yet, no wait starts, because this screen never learns that the send succeeded.

The comment on resendOTP needs a small addition too. It says that the link reappears on every response or error, which stays true of its visibility but no longer tells the whole story after a success. Nothing changes in the request that goes to the server. For the rest of the program, RegisterActivity refers to this activity only by its class, and SignUpTest only checks that it is the current activity, so neither depends on the link's state.

A test should pin down four things. After a status 0 response, the link is disabled and its text carries the countdown, and once 30 seconds have passed it is enabled with its original text. After a non-zero status, the link stays enabled with its text unchanged. Recreating the activity partway through must continue from the remaining time and not from 30, and recreating it after the deadline must leave the link enabled. The fresh opening deserves a check as well, so that nobody later introduces a wait there by accident.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +72,28 @@
      * queue.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * Normal text of the resend link, read from the layout so that it can be put back after the
+     * countdown.
+     */
+    private var mResendLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again, or 0 when
+     * no wait is running.
+     */
+    private var mResendAvailableAt: Long = 0L
+    /**
+     * Updates the resend link once a second during the wait; null when no wait is running.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the resend link stays unavailable after a code was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,12 @@
         getDataFromBundle()
 
         setListener()
+
+        // The label must be read before showResendWait, which may replace it with the countdown.
+        mResendLabel = binding.tvSmsResend.text
+        // A recreated activity, for example after a rotation, continues the wait it had before.
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        showResendWait()
 
     }
 
@@ -141,6 +171,8 @@
     /**
      * Asks the server to send a fresh code by posting the token with stepNo 2 to the sign-up OTP
      * endpoint. The resend link reappears and touch input is restored on every response or error.
+     * After a successful send the link is disabled and counts down until the wait is over; a
+     * failed send leaves it usable.
      */
     private fun resendOTP() {
         var apiUrl =
@@ -168,6 +200,8 @@
                         if (response!!.optInt("status") == 0) {
                             val jsonObject1 = response.optJSONObject("result")
 
+                            // Only a code that was really sent starts the wait.
+                            startResendWait()
                             UtilityKotlin.onSnackSuccess(binding.pbResendSms,"Otp sent!",this@MobileVerificationActivity)
 
                         } else {
@@ -492,10 +526,66 @@
     }
 
     /**
+     * Called after a code was sent; makes the resend link unavailable for RESEND_WAIT_MS.
+     */
+    private fun startResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with mResendAvailableAt: it counts down while that moment
+     * lies ahead, and is available otherwise.
+     */
+    private fun showResendWait() {
+        mResendTimer?.cancel()
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+
+        binding.tvSmsResend.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full number and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvSmsResend.text = "Resend in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend link usable again and gives it back its normal text.
+     */
+    private fun endResendWait() {
+        mResendTimer = null
+        mResendAvailableAt = 0L
+        binding.tvSmsResend.text = mResendLabel
+        binding.tvSmsResend.isEnabled = true
+    }
+
+    /**
+     * Keeps the end of the wait, not the seconds left, so the time spent on recreating the
+     * activity counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    /**
      * Stopping the queue halts its dispatchers. Clearing the field means a later requestQueue()
-     * call would build a new one.
+     * call would build a new one. The resend countdown is cancelled too, so it does not keep
+     * updating a closed screen.
      */
     override fun onDestroy() {
+        mResendTimer?.cancel()
+        mResendTimer = null
         mRequestQueue?.stop()
         mRequestQueue = null
         super.onDestroy()
